The rules for showing a cost are written out more than once in the order cost formatting. The check for a value that a discount brings down to zero stands in two places, in slightly different forms. The test for a capped percentage discount and the cutting of a percentage to a whole number are also repeated. A later change to one copy could leave the screens contradicting each other. Each of these rules should be stated once, and every text, fallback and null result shown today must stay exactly as it is.

Three display rules are repeated here, and each repetition has its own wording. The first decides when a cost shows B9 instead of a number, the second decides when a percentage discount has a cap, and the third turns a percentage into a whole number. None of the copies is wrong today. The risk is that someone adjusts one copy and misses the other, because the two forms do not look alike at a glance.

The B9 rule is the most important of the three. In formatCostValue it is a when branch that compares value with BigDecimal.ZERO and then compares discount?.originalValue with value. In formatCostAmount it is an else-if that first requires a non-null discount and then makes the same two comparisons. Both places then fall back to formatAmount with a null value read as BigDecimal.ZERO. So the shared part is larger than the condition: it is the whole choice between B9 and the formatted current amount.

The two conditions look different, so I check that they agree wherever both are reached. In formatCostValue the branch above has already returned M4 for a null originalValue, so by the B9 branch the discount is certainly present. Requiring a non-null discount there changes nothing. In formatCostAmount a discount may lack an originalValue. The safe call then gives null, null is not equal to 0, and a zero value shows B9. The shared function has to keep that reading of a null original.

I therefore move the choice into a private extension, formatCurrentAmount, and leave the M4 decisions with the two functions that make them. Merging the two functions completely is tempting, but it would be wrong. One gives M4 when there is no discount original, while the other gives M4 for a null cost or for TBD. Those are real differences in output, so a flag to select between them would only hide them inside one body.

Inside formatCurrentAmount I compare originalValue with BigDecimal.ZERO instead of with value. That part of the condition is evaluated only once value has compared equal to zero, and compareTo ignores scale, so both comparisons give the same answer. It also avoids passing the nullable value as an argument. What I must not do is replace a null value with zero before the check. A null value with a discount original of 10 shows a formatted zero today, and early defaulting would turn it into B9.

Take a cost with originalValue 10 and value 0.00. At present both functions find that 0.00 compares equal to zero and that 10 differs from it, so both return the B9 string. With the shared function they take the same path and return the same string. Now take a discount with no originalValue and a value of 0. formatCostValue still stops at its M4 branch, and formatCostAmount still gives B9 if the type is not TBD, because the missing original counts as different.

The cap rule is repeated between formatDiscountDescription and formatDiscountSummary. The first chains maxAvailableDiscountValue through takeIf on the PERCENTAGE type, and the second tests the same two facts in an if. A private percentageDiscountCap can return the cap for a PERCENTAGE discount and null in every other case. The description then only fills D9, and the summary only asks whether a cap exists. I give it a nullable receiver, because formatDiscountDescription itself starts from a cost that may be null.

The third rule is the toInt call before formatInt, which stands in both the label and the summary. Only the label explains that the fraction is dropped, so a reader of the summary gets no warning. Moving the call into formatWholePercent puts the explanation beside the conversion. For a percentage of 12.5 with a cap of 300, the summary passes the formatted 12 and the formatted 300 to Cf now, and it passes the same two arguments afterwards. Without the cap, the label passes the formatted 12 to Df in both versions.

The comments need some care as well. The remark about BigDecimal equals and scale belongs with the comparison, so it moves into formatCurrentAmount. The comment in formatCostAmount currently explains both its M4 rule and the null original. I split it, so that each half sits with the code it describes. All the new functions are private and the public signatures stay as they are, so callers elsewhere in the program should need no change.

A test should fix the cases where a careless merge would show up. For formatCostValue and formatCostWithDiscount I would pin value 0 with original 10, value 0.00 with original 0, and a null value with original 10. I would add value 0 with a discount that has no original, where the two results must differ. For discounts, a percentage with a cap, a percentage without one and a DISCOUNT_VALUE discount with a cap cover both outcomes of percentageDiscountCap. A percentage of 12.5 confirms that the fraction is still dropped in both texts.

@@ -27,13 +27,7 @@
     // value.
     discount?.originalValue == null -> resourceManager.getString2(ResourceIds.M4)
 
-    // compareTo is used instead of equals, so 0 and 0.00 both count as zero; BigDecimal equals
-    // also compares scale.
-    value?.compareTo(BigDecimal.ZERO) ==
-      0 && discount?.originalValue?.compareTo(value) != 0 ->
-      resourceManager.getString2(ResourceIds.B9)
-
-    else -> uiLocalizator.formatAmount(value ?: BigDecimal.ZERO)
+    else -> formatCurrentAmount(resourceManager, uiLocalizator)
   }
 
 /**
@@ -44,13 +38,16 @@
   resourceManager: ResourceManager,
   uiLocalizator: DateFormatter
 ) =
+  percentageDiscountCap()?.let { maxDiscount ->
+    resourceManager.getString2(ResourceIds.D9, uiLocalizator.formatAmount(maxDiscount))
+  }
+
+/** The maximum amount of a PERCENTAGE discount; null for other types or when there is no cap. */
+private fun CostValue?.percentageDiscountCap(): BigDecimal? =
   this
     ?.discount
+    ?.takeIf { it.discountType == DiscountType.PERCENTAGE }
     ?.maxAvailableDiscountValue
-    ?.takeIf { discount?.discountType == DiscountType.PERCENTAGE }
-    ?.let { maxDiscount ->
-      resourceManager.getString2(ResourceIds.D9, uiLocalizator.formatAmount(maxDiscount))
-    }
 
 fun CostValue?.formatCostLabel(
   resourceManager: ResourceManager,
@@ -103,17 +100,33 @@
   resourceManager: ResourceManager,
   uiLocalizator: DateFormatter
 ): String {
-  val discount = value?.discount
-  // Unlike formatCostValue, TBD shows M4 here, and the B9 check needs only a non-null discount; a
-  // null originalValue compares as "different", so value 0 with no original still gives B9.
+  // Unlike formatCostValue, only a missing cost or TBD shows M4 here; a missing originalValue
+  // does not.
   return if (value == null || value.displayType == CostType.TBD) {
     resourceManager.getString2(ResourceIds.M4)
-  } else if (discount != null &&
-    value.value?.compareTo(BigDecimal.ZERO) == 0 &&
-    discount.originalValue?.compareTo(value.value) != 0) {
+  } else {
+    value.formatCurrentAmount(resourceManager, uiLocalizator)
+  }
+}
+
+/**
+ * Returns B9 when the cost has a discount, its value is zero and the original differs from zero;
+ * otherwise returns the formatted value, with null read as zero. A null originalValue counts as
+ * different, so value 0 with no original gives B9.
+ */
+private fun CostValue.formatCurrentAmount(
+  resourceManager: ResourceManager,
+  uiLocalizator: DateFormatter
+): String {
+  val discount = this.discount
+  // compareTo is used instead of equals, so 0 and 0.00 both count as zero; BigDecimal equals
+  // also compares scale.
+  return if (discount != null &&
+    value?.compareTo(BigDecimal.ZERO) == 0 &&
+    discount.originalValue?.compareTo(BigDecimal.ZERO) != 0) {
     resourceManager.getString2(ResourceIds.B9)
   } else {
-    (value.value ?: BigDecimal.ZERO).let(uiLocalizator::formatAmount)
+    uiLocalizator.formatAmount(value ?: BigDecimal.ZERO)
   }
 }
 
@@ -122,12 +135,11 @@
   uiLocalizator: DateFormatter
 ): String? {
   return this?.discount?.let {
-    // Percentages pass through toInt, which drops the fraction: 12.5 becomes 12.
     when (it.discountType) {
       DiscountType.PERCENTAGE -> {
         resourceManager.getString2(
           resId = ResourceIds.Df,
-          params = uiLocalizator.formatInt(it.discountValue.toInt())
+          params = uiLocalizator.formatWholePercent(it.discountValue)
         )
       }
       DiscountType.DISCOUNT_VALUE -> {
@@ -143,6 +155,9 @@
   }
 }
 
+// Percentages pass through toInt, which drops the fraction: 12.5 becomes 12.
+private fun DateFormatter.formatWholePercent(percent: BigDecimal) = formatInt(percent.toInt())
+
 fun CostValue?.formatDiscountSummary(
   resourceManager: ResourceManager,
   uiLocalizator: DateFormatter
@@ -150,14 +165,14 @@
   return this
     ?.discount
     ?.let { discount ->
-      val maxDiscountValue = discount.maxAvailableDiscountValue
+      val maxDiscountValue = percentageDiscountCap()
 
       // Only a capped percentage discount gets the combined Cf text (percent and maximum amount);
       // every other discount falls back to formatDiscountLabel, which can also be null.
-      if (maxDiscountValue != null && discount.discountType == DiscountType.PERCENTAGE) {
+      if (maxDiscountValue != null) {
         resourceManager.getString2(
           ResourceIds.Cf,
-          uiLocalizator.formatInt(discount.discountValue.toInt()),
+          uiLocalizator.formatWholePercent(discount.discountValue),
           uiLocalizator.formatAmount(maxDiscountValue)
         )
       } else {
